A pull only counts once the drag passes a fixed fifth of the view's height. On tall lists that is a long drag, and screens cannot ask for a shorter or longer one. Screens should be able to set the pull distance in pixels, and views that set nothing should behave as they do today.

Today both pulledFromStart and pulledFromEnd compare the drag distance against getHeight() / 5, written out in each method. A drag counts only if it is strictly greater than that integer value. For a list of height 1000 the bar is 200 pixels, and for a full-screen list of height 2000 it is 400 pixels. The owning screen has no way to change this. The base fragments and activities already tune the view through setMode and setOnRefreshListener, so a setter for the distance fits alongside those.

I want to store an integer pixel threshold. When it is zero or less, the old fifth-of-height rule applies. A private helper, pullDistance, returns whichever value is in force, and both pull checks use it, so the two directions cannot drift apart. I prefer a fixed pixel count over a configurable fraction of height. A float fraction such as 0.2f would change the default itself: at height 1003 integer division gives 200, but 0.2f times the height gives 200.6, so a 200.5-pixel drag would stop qualifying. Keeping getHeight() / 5 exactly as the fallback leaves every caller that never sets a threshold unchanged. A pixel value is also what a screen usually wants when it sizes a pull against other on-screen dimensions.

On edge cases, the field starts at 0, so the default applies. A negative value also means the default rather than "any drag", because a negative bar would turn any small movement into a pull. The threshold is read each time a check runs, so changing it mid-gesture affects the lift check in onTouchEvent. That is acceptable. The comment in pulledFromStart that explains the fifth-of-height bar has to mention the override.

Here are some examples at height 1000. With no threshold set, a drag from y 100 to 301 qualifies and one to 300 does not, the same as now. After setPullThreshold(120), a drag from 100 to 221 qualifies and one to 220 does not. A pull up from 500 to 379 qualifies for the end. A test should pin down the default boundary, the custom boundary, and that 0 or -5 fall back to the default.

@@ -45,6 +45,11 @@
      * Y of the last ACTION_DOWN, relative to this view; both pull checks measure from it.
      */
     private float downY;
+    /**
+     * Distance in pixels a drag must exceed to count as a pull; zero or less means a fifth of
+     * this view's height.
+     */
+    private int pullThreshold;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,17 +90,31 @@
         refreshing = false;
     }
 
+    /** Sets the pull distance in pixels; zero or less restores a fifth of this view's height. */
+    public final void setPullThreshold(int pixels) {
+        this.pullThreshold = pixels;
+    }
+
+    public final int getPullThreshold() {
+        return pullThreshold;
+    }
+
+    /** The distance in integer pixels that a drag must exceed right now to count as a pull. */
+    private int pullDistance() {
+        return pullThreshold > 0 ? pullThreshold : getHeight() / 5;
+    }
+
     /** Whether the finger, now at event, has pulled far enough down from the top. */
     private boolean pulledFromStart(MotionEvent event) {
-        // The drag must exceed a fifth of this view's height in integer pixels. At height 1000
-        // that is 200, so a drag from y 100 to 301 qualifies and one to 300 does not. The mode and
-        // the subclass's top check must also agree.
-        return event.getY() - downY > getHeight() / 5 && mode.allowsStart() && isReadyForPullStart();
+        // The drag must exceed the set pull threshold, or by default a fifth of this view's height
+        // in integer pixels. At height 1000 that is 200, so a drag from y 100 to 301 qualifies and
+        // one to 300 does not. The mode and the subclass's top check must also agree.
+        return event.getY() - downY > pullDistance() && mode.allowsStart() && isReadyForPullStart();
     }
 
     /** Whether the finger, now at event, has pulled far enough up from the end. */
     private boolean pulledFromEnd(MotionEvent event) {
-        return downY - event.getY() > getHeight() / 5 && mode.allowsEnd() && isReadyForPullEnd();
+        return downY - event.getY() > pullDistance() && mode.allowsEnd() && isReadyForPullEnd();
     }
 
     @Override
